The entry-book screen for the Aptonoth page repeats the same boilerplate for every picture and every text line. Each picture needs a texture bind and a blit call that restates the full resource path, the panel offset and the size twice. Each label restates the whole translation key prefix. This makes the page tedious to adjust and easy to get subtly wrong: a mistyped path or a mismatched size pair could slip in when pictures or lines are added. The screen should draw exactly the same pictures, labels and button as today, but with each element written once and briefly.

The screen draws its page in two passes. The background pass binds four textures in turn, all under "mhl:textures/screens/". After each bind it calls m_93133_ with the panel origin f_97735_ and f_97736_ plus a fixed offset. It then passes the drawn width and height, and then the same two numbers again as the texture size. The label pass draws fourteen translated lines. Each one is built with new TranslatableComponent("gui.mhl.aptonothentry." + something) and drawn at unshifted coordinates with a colour.

Two things are repeated in every call. In the background pass, the pair of calls for one picture takes two long lines. Each picture restates the path prefix, the two origin fields and the width and height pair twice. All four pictures use a texture exactly the size they are drawn at: 200 by 210, 124 by 46, 28 by 26 and 16 by 16. So the second pair of numbers is always a copy of the first. In the label pass, every line repeats the font call and the full key prefix, and only the suffix, position and colour differ.

I want one small private helper for each pass. The picture helper takes the file name under the screens folder, the offset within the panel and a single width and height. It binds the texture built from the shared prefix and blits it at the panel origin plus the offset. It passes the width and height for both the drawn and the texture size. The label helper takes the key suffix, the coordinates and the colour. It builds the component from the shared key prefix and calls m_92889_ on f_96547_ exactly as the current lines do. The two prefixes become private static final strings next to the guistate field. That keeps them together at the top of the class instead of buried in fourteen and five string literals.

One alternative the code suggests is a table of pictures and labels walked in a loop. I am not taking it. The draw order matters, because later textures cover earlier ones. A list of call sites in source order keeps that order obvious, while a loop would add array plumbing for four and fourteen entries. Another option is a helper that accepts a full ResourceLocation. That would still leave the prefix repeated at every site and would not remove the doubled size pair, which is the error-prone part.

The arrow button's texture also lives under the same screens folder, in the atlas subfolder. I point it at the shared texture prefix too, so all the paths in this class come from one place. Its size arguments, 16 by 16 drawn from a 16 by 32 texture, do not fit the picture helper's same-size rule. So the button construction otherwise stays as it is, with the same position, step and click handler.

Nothing observable should change. The resource path a picture binds is the prefix concatenated with the name, for example "mhl:textures/screens/" plus "wyvern_meat.png". That gives the same string the literal had. Take a panel origin where f_97735_ is 100 and f_97736_ is 50. The second picture today is blitted at 147, 78 with size 124 by 46 from a 124 by 46 texture. Through the helper it gets offset 47, 28 and size 124, 46, and the helper produces the same 147, 78 and the same four size numbers. For labels, "label_habitat" with the prefix gives "gui.mhl.aptonothentry.label_habitat", drawn at 30, 127 in colour -16777216, the same key, place and colour as now.

The draw order has to be preserved exactly. The background first, then the pictogram, the small picto and the meat icon, then RenderSystem.m_69461_. The label calls also keep their current order. Order among labels does not change the picture since they do not overlap in a meaningful way, but keeping it makes the two versions easy to compare line by line. The blend state calls before the pictures and the disable after them stay where they are, outside the helper. They bracket all four draws rather than each one.

The label helper must not add f_97735_ or f_97736_. The existing comment in m_7027_ points out that the text coordinates carry no offset, unlike the textures. That stays true because the helper passes the coordinates through untouched. The comment in m_7286_ about offsets being relative to the panel origin needs rewording, since the offset is now applied inside the picture helper. I update it to say so while keeping the warning that the background must come first.

The names that other code may rely on stay put. The class name, the constructor used as AptonothentryScreen::new in the screen registration, the guistate field and its "button:imagebutton_arrow_directional" key are untouched. So are the overridden methods and the button field. The new members are private, so nothing outside the class can come to depend on them. No translation keys, texture files or message fields change, so the language files, assets and the server-side handler see the same values.

There is no test harness for screens here. A check would open the entry page before and after and compare it visually: the same four pictures at the same spots, all fourteen lines in the same colours, and the arrow button with its hover image still working. If this were unit-tested, the useful pin would be the strings. The picture helper must yield exactly the four old resource paths, and the label helper exactly the fourteen old keys, so that a typo in a suffix shows up as a missing translation rather than going unnoticed.

The result is that adding a picture to this page takes one call with a name, an offset and a size, and a new line of text takes one call with a key suffix. The repeated numbers and prefixes that invited mistakes are gone, and the rendering is the same.

@@ -32,6 +32,14 @@
 	 * it is shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AptonothentryMenu.guistate;
+	/**
+	 * Folder that every texture drawn by this screen lives in.
+	 */
+	private static final String TEXTURE_PREFIX = "mhl:textures/screens/";
+	/**
+	 * Start of every translation key used for the labels of this screen.
+	 */
+	private static final String LABEL_PREFIX = "gui.mhl.aptonothentry.";
 	private final Level world;
 	/**
 	 * Block position from the menu, forwarded unchanged in each button message.
@@ -65,21 +73,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/background_entry_book.png"));
-		// Later textures draw over earlier ones, so the background must come first; every offset
-		// here is relative to f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 200, 210, 200, 210);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/aptonothpictog.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 28, 0.0F, 0.0F, 124, 46, 124, 46);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/aptonoth_picto.png"));
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 5, 0.0F, 0.0F, 28, 26, 28, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/wyvern_meat.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 170, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Later textures draw over earlier ones, so the background must come first; drawPicture
+		// measures every offset from f_97735_ and f_97736_.
+		drawPicture(ms, "background_entry_book.png", 0, 0, 200, 210);
+		drawPicture(ms, "aptonothpictog.png", 47, 28, 124, 46);
+		drawPicture(ms, "aptonoth_picto.png", 164, 5, 28, 26);
+		drawPicture(ms, "wyvern_meat.png", 35, 170, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named texture from TEXTURE_PREFIX and draws all of it at the given offset within
+	 * the panel; the texture is expected to be exactly width by height pixels.
+	 */
+	private void drawPicture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + name));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
@@ -101,20 +111,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the textures in m_7286_.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_barroth"), 84, 5, -5734822);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_the_wasteland_warrior"), 32, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_barroth_is_a_large_bipedal_mons"), 31, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_monster_characteristic_of_the_br"), 30, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_brute_wyvern_class_it_is_noted"), 29, 92, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_for_the_large_crown_structure_at"), 28, 100, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_atop_its_skull_which_houses_its"), 29, 109, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_living_mainly_in_arid_and_dry_ar"), 29, 136, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_habitat"), 30, 127, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_areas_of_desert_and_badland"), 30, 144, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_drop"), 33, 155, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_temperament"), 107, 156, -15527406);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_aggressive"), 111, 167, -8492514);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.aptonothentry.label_nutrients"), 28, 116, -12829636);
+		drawLabel(poseStack, "label_barroth", 84, 5, -5734822);
+		drawLabel(poseStack, "label_the_wasteland_warrior", 32, 19, -16777216);
+		drawLabel(poseStack, "label_barroth_is_a_large_bipedal_mons", 31, 76, -12829636);
+		drawLabel(poseStack, "label_monster_characteristic_of_the_br", 30, 84, -12829636);
+		drawLabel(poseStack, "label_brute_wyvern_class_it_is_noted", 29, 92, -12829636);
+		drawLabel(poseStack, "label_for_the_large_crown_structure_at", 28, 100, -12829636);
+		drawLabel(poseStack, "label_atop_its_skull_which_houses_its", 29, 109, -12829636);
+		drawLabel(poseStack, "label_living_mainly_in_arid_and_dry_ar", 29, 136, -12829636);
+		drawLabel(poseStack, "label_habitat", 30, 127, -16777216);
+		drawLabel(poseStack, "label_areas_of_desert_and_badland", 30, 144, -12829636);
+		drawLabel(poseStack, "label_drop", 33, 155, -16777216);
+		drawLabel(poseStack, "label_temperament", 107, 156, -15527406);
+		drawLabel(poseStack, "label_aggressive", 111, 167, -8492514);
+		drawLabel(poseStack, "label_nutrients", 28, 116, -12829636);
+	}
+
+	/**
+	 * Draws the translation of LABEL_PREFIX followed by key at the given coordinates, which are
+	 * passed through without any panel offset.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -132,7 +150,7 @@
 		// The button sits at 173, 181 within the panel; its 16-by-32 texture with a step of 16
 		// holds two 16-pixel images, one above the other.
 		imagebutton_arrow_directional = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 181, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_directional.png"), 16, 32, e -> {
+				new ResourceLocation(TEXTURE_PREFIX + "atlas/imagebutton_arrow_directional.png"), 16, 32, e -> {
 					// The message carries button id 0 and the menu position, and
 					// handleButtonAction is then called directly with the same values so the
 					// action also runs on this side.
